When the server bean cannot be resolved and no bean name was ever set, the error still reads as if a named bean were missing, with an empty or "null" name in the text. The message should say plainly that no bean name is set.

On first use, getConnections looks up the managed bean under getBean() and, if nothing comes back, throws a RuntimeException built from "IBM Connections bean {0} is not available" with the bean name. That text only makes sense when a name was set. If the context was built with the no-argument or null constructor and setBean was never called, the same message is produced with a null argument. It then probably reads "bean null is not available", or shows an empty slot. Either way it points the user at a bean that does not exist, when the real fix is to configure a name.

I keep the lookup itself exactly as it is. A tempting shortcut is to throw before calling Platform.getManagedBean when the name is empty. But the platform may resolve a null name to something on its own, and skipping the call could break a setup that works today. So the name is read once into a local, the lookup runs unchanged, and only the failure branch looks at whether the name was set. A set name keeps the existing message word for word, so nothing that matches on it changes. An unset or empty name gets a new message saying that no bean name is set and pointing at setBean. Emptiness is tested with StringUtil.isNotEmpty, which the file already uses.

Some examples. With setBean("onprem") and no such bean, the message is "IBM Connections bean onprem is not available", before and after. With no name and no bean found, the message changes from the null-name form to "Server bean is not available: no bean name is set (call setBean)". With no name but a successful lookup, nothing changes, because the error branch is never reached. A constructor-supplied connections object skips the lookup entirely, as before.

The inline comment in getConnections and the header comment both describe the lookup, so I update them to mention the two kinds of failure. A test should pin down both messages: one for a context with no bean name and one for a name that does not resolve. It should also check that a failed lookup is retried on the next call, since the field stays null.

@@ -3,7 +3,8 @@
  * Membership is read from the server's community members feed and kept in an MRU cache that loads
  * lazily on a miss. When a user is not found in an entry older than five seconds, the entry is
  * dropped and reloaded once. Settings are made through setters, with periods given as strings, and
- * the server bean is looked up on first use.
+ * the server bean is looked up by its name on first use. When the lookup fails, the error says
+ * whether the bean name was never set or the named bean could not be found.
  */
 package com.pelmerio.ibm.connections.usercontext;
 
@@ -135,10 +136,15 @@
 	public IbmConnections getConnections() {
 		if(connections==null) {
 			// The resolved bean is kept in the field, so the lookup happens only once; if the bean
-			// is absent, a RuntimeException is thrown on each call.
-			connections = (IbmConnections)Platform.getManagedBean("pelmerio/ibmconnections", getBean());
+			// is absent, a RuntimeException is thrown on each call. Its message tells an unset bean
+			// name apart from a named bean that could not be found.
+			String beanName = getBean();
+			connections = (IbmConnections)Platform.getManagedBean("pelmerio/ibmconnections", beanName);
 			if(connections==null) {
-				throw new RuntimeException(StringUtil.format("IBM Connections bean {0} is not available", getBean()));					
+				if(StringUtil.isNotEmpty(beanName)) {
+					throw new RuntimeException(StringUtil.format("IBM Connections bean {0} is not available", beanName));
+				}
+				throw new RuntimeException("Server bean is not available: no bean name is set (call setBean)");
 			}
 		}
 		return connections;
